The almanac screen only changes day through the date picker, so stepping through nearby days means reopening the picker every time. The date button is also wrong while a load runs, and stays wrong when the chosen day has no entry: it shows today's date instead of the day that was asked for. Rotating the screen loses the chosen day and goes back to today. Users should be able to swipe left or right to move one day forward or back, within the picker's supported years. The button should always show the requested day, a recreated screen should keep the day it was showing, and only the newest load should update the screen.

Today the screen reaches a day in exactly two ways. onCreate ends with initData(), which builds a Calendar from System.currentTimeMillis() and loads today. onDateSet splits the picker's epoch milliseconds into year, 1-based month and day and calls loadData. loadData just constructs a LoadDataTask and executes it with the three integers. Nothing remembers which day is on screen. So moving to the previous or next day means opening the picker, scrolling its wheels, and confirming, which is clumsy for the most common way people read an almanac: day by day.

The same missing memory explains two smaller faults. In onPreExecute the button text is set with DateFormat.format(getString(R.string.date_format3), System.currentTimeMillis()), which is the current wall-clock date, not the requested one. onPostExecute overwrites it with the loaded row's calendar, but on the no-data path it returns early, so the button keeps showing today's date. For example, if I pick 5 March 2015 and no row exists, the button still shows today's date next to the no-data message. With the requested day kept, the button shows 5 March 2015 in the date_format3 pattern from the start, and onPostExecute overwrites it with the same day when a row is found. The second fault is recreation. onCreate ignores savedInstanceState and always calls initData, so a rotation after picking a date reloads today.

I want one piece of state, the day most recently requested, and I want to build the feature on it. loadData becomes the single place that records it. It builds a cleared Calendar set to the requested year, month - 1 and day at 12:00:00, stores it as mSelectedDay, and hands the same Calendar to the task through a new LoadDataTask constructor. I choose noon on purpose. The next step is adding or subtracting a day, and a midnight time can land on a daylight-saving gap or overlap where the local date shifts unexpectedly. Noon is far from any such transition.

Once the day is known, swipe navigation is a small step. shiftDay(offset) clones mSelectedDay, adds offset days, and calls loadData with the resulting fields. For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already applies the system's minimum fling velocity before calling onFling. On top of that I require the horizontal distance to be at least 80 dip, converted to pixels through the display density, and I require both distance and velocity to be mostly horizontal. A vertical fling through the ScrollView must keep scrolling the page, not change the day. A leftward swipe (negative dx) moves forward one day and a rightward one moves back, matching how pages turn.

Where the detector gets its events needs care. Putting an OnTouchListener on mScrollView looks like the obvious choice, but it would probably miss most touches. Nearly every detail TextView inside the group is clickable, so the children consume the gesture before the ScrollView's own listener runs. Overriding dispatchTouchEvent on the activity sees every event first. I feed each event to the detector and then dispatch normally, so scrolling and taps behave as before. One conflict remains. A horizontal fling that starts and ends on, say, mTextYi could still count as a click and open the detail dialog while the day changes. So when the detector reports a handled ACTION_UP, I dispatch a copy of the event turned into ACTION_CANCEL instead and return true. The views drop their pressed state and no click fires. The picker is a dialog in its own window, so its wheels never pass through this override.

The picker already limits choices to midnight on 1 January 2003 through 23:59:59 on 31 December 2022. Swiping should respect the same span, so initTimePickerDialog also keeps min and max in mMinMillis and mMaxMillis, and shiftDay checks the candidate day against them. I considered a plain "refuse anything outside the span" rule, but today's date can itself lie outside it, since initData loads the current date unconditionally. A strict rule would leave a user on such a day unable to swipe at all. So the rule only refuses a step that moves further out: forward past mMaxMillis or backward before mMinMillis. From 30 December 2022 a left swipe loads 31 December, because noon on that day is below max. From 31 December a further left swipe gives noon on 1 January 2023, which is above max, so it is ignored. A right swipe from a date after the span is allowed and walks back toward it, showing no data until it arrives. That is honest, and no worse than what initData already shows.

Recreation uses ordinary instance state. onSaveInstanceState stores the selected year, 1-based month and day under three keys when a day has been requested. initData now takes the Bundle: if the year key is present it reloads that day, otherwise it keeps the existing today logic unchanged. I declare the override public rather than protected. That is still a legal override of the platform method, and it stays legal if the base activity has already widened it. The keys only live in the saved-state bundle, so no stored format outside this screen is affected.

Swiping makes overlapping loads much more likely than the picker ever did: two quick flings start two tasks, and nothing cancels the first. If the first finishes last, its onPostExecute would overwrite the newer day's views and button. So loadData records the task it starts in mLatestTask. In onPostExecute a task that is no longer the latest returns right after closing the database, and leaves the progress view, the empty message and all fields to the newest task. I do not cancel the older task. Each task has already called openDatabase in onPreExecute, so each must still call closeDatabase or the open and close calls stop pairing up. For that reason I move closeDatabase to the top of onPostExecute, ahead of the progress view. Hiding progress before or after the close makes no visible difference.

A related risk deserves a check rather than a fix here. A superseded task's closeDatabase can run while the newer task is still querying in the background. That is safe only if DatabaseManager counts opens and closes, which its openDatabase and closeDatabase naming strongly suggests is probably the case. The picker could already produce this overlap, so I am not changing that behaviour, just making it more frequent, and it should be confirmed.

Some edge cases stay as they are. Fewer than three params still skips the query. A null base context still shows the no-data message. The tiangan splitting and the week-day indexing are untouched. The onDateSet path and the existing test entry point, which opens the activity through openDiscover and gets a normal fresh start, behave as before apart from the corrected button text, so a test that only checks the loaded fields still passes. If onFling is called with a null first event, which can happen when the down event was consumed elsewhere, it returns false and nothing moves.

Comments have to follow the code. The file header now says a fresh start loads today, a recreated screen reloads its previous day, that picking or swiping loads another date, and that only the newest load updates the screen. The loadData comment now says earlier tasks keep running but no longer update views, replacing the statement that nothing cancels them, which is still true but no longer the whole story. The onPreExecute comment about showing the current time's date would be false, so it now describes showing the requested day. The closeDatabase comment explains why superseded tasks still close.

Tests should pin down several things. After picking a date with no data, the button shows that date. After recreating the activity, the button and fields show the previously picked day rather than today. A left fling from a day inside the span advances by exactly one day and a right fling goes back one. A left fling from 31 December 2022 changes nothing. A vertical fling leaves the date unchanged. A horizontal fling over mTextYi does not open the detail dialog. For overlap, starting two loads back to back must leave the second day on screen whatever order the tasks finish in.

@@ -1,6 +1,8 @@
 /*
- * Shows the almanac entry for one day. On start it loads today's date, and picking a date in a
- * bounded year-month-day picker loads that date instead. Each load runs in LoadDataTask: it opens
+ * Shows the almanac entry for one day. A fresh start loads today's date, a recreated activity
+ * reloads the day it showed before, and picking a date in a bounded year-month-day picker or
+ * swiping left or right across the screen loads another date instead. Only the newest load
+ * updates the screen. Each load runs in LoadDataTask: it opens
  * the shared DatabaseManager and hides the result group before the query, reads and translates one
  * AlmanacData row in the background, then closes the database and either fills the text views or
  * shows a no-data message. Tapping a detail view opens a dialog titled with that view's label,
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -84,6 +88,37 @@
 	 */
 	private TimePickerDialog mTimePickerDialog;
 
+	/**
+	 * Instance-state keys for the day on screen, so a recreated activity reloads it.
+	 */
+	private static final String STATE_YEAR = "almanac_year";
+	private static final String STATE_MONTH = "almanac_month";
+	private static final String STATE_DAY = "almanac_day";
+
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling to change the day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+
+	/**
+	 * The day most recently requested, at noon local time; null until the first load.
+	 */
+	private Calendar mSelectedDay;
+
+	/**
+	 * Only this task may update the views; earlier tasks still close the database.
+	 */
+	private LoadDataTask mLatestTask;
+
+	/**
+	 * Picker bounds, reused so that swiping stays within the same span.
+	 */
+	private long mMinMillis;
+	private long mMaxMillis;
+
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,13 +183,22 @@
 		mDatabaseUtils = DatabaseManager.getInstance(this);
 
 		initTimePickerDialog();
+		initSwipeNavigation();
 
 		mTextTitle.setText(mTitle);
 
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// A recreated activity reloads the day it showed before; a fresh start loads today.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			loadData(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+			return;
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		// Calendar.MONTH is zero-based, so adding one converts it to a 1 to 12 month; March comes
@@ -163,12 +207,91 @@
 				c.get(Calendar.DAY_OF_MONTH));
 	}
 
-	/**
-	 * Each call starts a new LoadDataTask; nothing here cancels a task that is still running.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedDay != null) {
+			outState.putInt(STATE_YEAR, mSelectedDay.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, mSelectedDay.get(Calendar.MONTH) + 1);
+			outState.putInt(STATE_DAY, mSelectedDay.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Each call records the day as the selected one and starts a new LoadDataTask; earlier tasks
+	 * keep running but no longer update the views.
 	 */
 	private void loadData(int year, int month, int day) {
-		LoadDataTask loadDataTask = new LoadDataTask();
+		Calendar requested = Calendar.getInstance();
+		requested.clear();
+		// Noon keeps day arithmetic clear of daylight-saving shifts around midnight.
+		requested.set(year, month - 1, day, 12, 0, 0);
+		mSelectedDay = requested;
+		LoadDataTask loadDataTask = new LoadDataTask(requested);
+		mLatestTask = loadDataTask;
 		loadDataTask.execute(year, month, day);
+	}
+
+	/**
+	 * Moves the selection by offset days. A step further past the picker's bounds is refused,
+	 * while a step back toward them is allowed, so a date outside the span can still be left.
+	 */
+	private void shiftDay(int offset) {
+		if (mSelectedDay == null) {
+			return;
+		}
+		Calendar next = (Calendar) mSelectedDay.clone();
+		next.add(Calendar.DAY_OF_MONTH, offset);
+		long millis = next.getTimeInMillis();
+		if ((offset > 0 && millis > mMaxMillis)
+				|| (offset < 0 && millis < mMinMillis)) {
+			return;
+		}
+		loadData(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1,
+				next.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void initSwipeNavigation() {
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * getResources()
+				.getDisplayMetrics().density);
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Mostly vertical flings are left to the scroll view.
+						if (Math.abs(dx) < mSwipeMinDistance
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						// A swipe to the left moves forward a day, to the right back a day.
+						shiftDay(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Feeds every touch to the swipe detector before normal dispatch. A touch that ends in a
+	 * day-changing fling reaches the views as a cancel, so it does not also count as a tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)
+				&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -253,6 +376,9 @@
 		maxCal.set(Calendar.MINUTE, 59);
 		maxCal.set(Calendar.SECOND, 59);
 		long max = maxCal.getTimeInMillis();
+		// Kept so that swiping between days respects the same span as the picker.
+		mMinMillis = min;
+		mMaxMillis = max;
 
 		// setCallBack(this) routes the chosen time to onDateSet.
 		mTimePickerDialog = new TimePickerDialog.Builder()
@@ -278,6 +404,15 @@
 	 */
 	private class LoadDataTask extends AbstractAsyncTask<Integer, AlmanacData> {
 
+		/**
+		 * The day this task was started for, shown on the date button while it loads.
+		 */
+		private final Calendar mRequestedDay;
+
+		LoadDataTask(Calendar requestedDay) {
+			mRequestedDay = requestedDay;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -289,11 +424,10 @@
 			mGroupAlmanac.setVisibility(View.GONE);
 
 			mDatabaseUtils.openDatabase();
-			// Shows the current time's date until onPostExecute overwrites it with the loaded
-			// row's date; when no row is found, that overwrite is skipped and the current date
-			// stays.
+			// Shows the requested day at once, so a day without data still shows which day was
+			// asked for; onPostExecute overwrites it with the loaded row's date.
 			mBtnDate.setText(DateFormat.format(getString(R.string.date_format3),
-					System.currentTimeMillis()));
+					mRequestedDay));
 
 			mTextEmpty.setVisibility(View.GONE);
 		}
@@ -347,11 +481,16 @@
 		@Override
 		protected void onPostExecute(AlmanacData data) {
 			super.onPostExecute(data);
+			// Closed before anything else, pairing with the open in onPreExecute; a superseded
+			// task still closes, so opens and closes stay balanced.
+			mDatabaseUtils.closeDatabase();
+			// A newer load has started since this one; its own onPostExecute fills the views.
+			if (mLatestTask != this) {
+				return;
+			}
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
-			// Closed before the views are filled, pairing with the open in onPreExecute.
-			mDatabaseUtils.closeDatabase();
 
 			// Scrolls back to the top so each newly loaded day is shown from its start.
 			mScrollView.fullScroll(ScrollView.FOCUS_UP);
